When a cluster queue session takes part in an XA transaction, every failed commit is reported as a rollback, even if Hazelcast gave a different answer or the outcome is unknown. A transaction manager can then abandon a prepared branch that still needs committing. Prepare, rollback and forget let unchecked Hazelcast failures escape instead.

Please make these four calls report Hazelcast's real XA outcome, report an unknown outcome as a resource manager failure with its cause, and never report a completed commit as failed. The session should also let go of a branch as soon as it has ended, including after a read-only prepare.

The XA side of this session has one job that matters more than the others: telling the transaction manager what became of a branch. The manager acts on the error code alone. A code in the rollback family means the work is undone, a heuristic code means somebody has to look, and a resource manager failure means the outcome is not known and the branch has to be tried again.

Today commit with an xid throws all of that away. Its catch block takes any Exception and throws a new XAException with XA_RBOTHER, and the comment there says so openly: an XAException from Hazelcast is treated the same, and the cause goes only to the debug log. So a heuristic result, an unknown xid and a lost cluster connection all look like a plain rollback.

The worst case is the second phase. By then the branch is prepared and the other resources in the transaction may already be committed. If Hazelcast fails with an unchecked exception while the cluster is unreachable, the branch may well still be prepared, yet the manager hears that it is rolled back. It then has no reason to come back for it, and the queue messages in that branch are left dangling.

There is a second fault in the same block. When queueTransactionContext is null, commit first commits through the XA resource and then fetches the resource's transaction context, all inside one try. If that fetch throws, a branch that is already committed is reported as XA_RBOTHER. Nothing in commit reads the fetched context, so I see no reason to keep the fetch. Both paths can commit and then clear the two fields, which also makes the test on queueTransactionContext unnecessary.

Prepare, rollback and forget have the opposite problem. They call Hazelcast directly with no handling at all, so an XAException comes through intact, which is good, but a runtime exception leaves the method as it is. The XAResource contract gives a transaction manager only XAException to interpret, so an unchecked failure is probably handled far less carefully than a proper code would be.

The rule I want is the same for all four calls. An XAException from Hazelcast is passed on as the same object, code included. Anything else becomes an XAException with XAER_RMFAIL and the original failure as its cause. I choose that code over XAER_RMERR because the XA specification reads XAER_RMERR from a commit as work that has been rolled back, which is exactly the claim I cannot make for an unknown failure.

A timeout needs a little more thought. Hazelcast has TransactionTimedOutException for it, and XA_RBTIMEOUT is the natural translation, but rollback codes are only legal from commit when it is a one-phase commit. So commit passes onePhase into the translation: a timeout becomes XA_RBTIMEOUT in one phase and XAER_RMFAIL in two. Prepare and rollback may use the rollback code. Forget may not, so it passes false.

Take commit(xid, false) on a prepared branch where Hazelcast throws an unchecked exception because the instance is not active. Under the present lines the caller gets XA_RBOTHER with no cause. Under the new ones it gets XAER_RMFAIL with the Hazelcast exception attached, and the fields stay as they are. If Hazelcast instead throws an XAException with XA_HEURMIX, the present lines turn that into XA_RBOTHER too, while the new ones hand over XA_HEURMIX.

The other half of the change is when the session lets go of the branch. At present the fields are cleared only after a successful call, so a failure leaves queueTransactionContext pointing at a branch that may be finished. Once the code is trustworthy I can use it for this as well. A rollback code, a heuristic code or XAER_NOTA means no further queue work belongs in the branch, so both fields are cleared before the exception is thrown. XAER_RMFAIL, XAER_RMERR and XA_RETRY leave them set, as a failure does now.

Prepare has a successful ending of its own. When it returns XA_RDONLY, the manager does not call commit or rollback for that branch, so nothing clears the fields under the present code. Checking the vote and clearing there closes that gap. With XA_OK the second phase is still to come, and the fields stay set until it does.

I considered wrapping the Hazelcast resource in a translating XAResource, or passing each call as a lambda to one guard method. Both hide a short call behind machinery, and the guard would still need to know which calls end a branch. Commit already has a try with a catch on Exception, so I keep that shape in the four methods and put the translation and the decision about the branch in private helpers. The debug message for commit keeps its text, since the operation name is filled into the same sentence.

Compatibility deserves a check. The public signatures do not change, and each of these methods already declares XAException. Code that compares the commit error with XA_RBOTHER would notice the difference, but that is the point of the work. An existing test gives the session a timeout of 1 second, starts and ends a branch and expects an XAException from prepare. That still holds, because an XAException is passed through and a timeout arriving as a runtime exception is now turned into one.

The range checks rely on how the constants are laid out. XA_RBBASE and XA_RBEND are defined as the inclusive bounds of the rollback codes, so both ends belong in the test. The heuristic codes run without a gap from XA_HEURMIX to XA_HEURHAZ, with XA_HEURRB and XA_HEURCOM between them. XA_RETRY sits just below that range and has to stay outside it, because it says the branch is still waiting to be committed.

Tests should use a mocked Hazelcast resource and pin the code as well as the exception type. I would cover a heuristic code passing through commit, a runtime exception in two-phase commit giving XAER_RMFAIL with its cause, and a timeout giving XA_RBTIMEOUT only when onePhase is true. Commit without a start should succeed even if the resource refuses to hand out a transaction context. For the fields, a read-only prepare and an XAER_NOTA from rollback should leave the session with no transactional context, while XAER_RMFAIL should leave it bound.

@@ -4,15 +4,17 @@
  * progress if there is one, and wraps it in a HazelcastQueueTransactionContext that
  * getTransactionalContext returns. commit or rollback ends that transaction and clears both
  * fields. The XA methods forward to the Hazelcast instance's XAResource: start binds the
- * resource's transaction context and a fresh queue context, while commit, rollback and forget
- * clear them. A timeout given to setTransactionTimeout is held and handed to Hazelcast only on the
- * next start.
+ * resource's transaction context and a fresh queue context, which are cleared once prepare, commit,
+ * rollback or forget has ended the branch. A failure of one of those four calls carries Hazelcast's
+ * own XA error code, or XAER_RMFAIL when the outcome is unknown. A timeout given to
+ * setTransactionTimeout is held and handed to Hazelcast only on the next start.
  */
 package com.garletia.mule.runtime.module.cluster.internal.vm;
 
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.transaction.TransactionContext;
 import com.hazelcast.transaction.TransactionOptions;
+import com.hazelcast.transaction.TransactionTimedOutException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -100,23 +102,12 @@
   @Override
   public void commit(Xid xid, boolean onePhase) throws XAException {
     try {
-      // No queue context means no start ran on this session, for example after recover. The
-      // resource's context is then fetched again instead of cleared.
-      if (queueTransactionContext == null) {
-        hazelcastInstance.getXAResource().commit(xid, onePhase);
-        this.transactionContext = getXaTransactionContext();
-      } else {
-        hazelcastInstance.getXAResource().commit(xid, onePhase);
-        this.transactionContext = null;
-        this.queueTransactionContext = null;
-      }
-    } catch (Exception e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Cannot commit transaction", e);
-      }
-      // Any failure, including an XAException thrown by Hazelcast, is reported as XA_RBOTHER; the
-      // cause appears only in the debug log.
-      throw new XAException(XAException.XA_RBOTHER);
+      hazelcastInstance.getXAResource().commit(xid, onePhase);
+      unbindBranch();
+    } catch (Exception e) {
+      // A prepared branch must not be reported as rolled back on a timeout, so only a one-phase
+      // commit may turn a timeout into a rollback code.
+      throw branchFailure("commit", e, onePhase);
     }
   }
 
@@ -127,9 +118,12 @@
 
   @Override
   public void forget(Xid xid) throws XAException {
-    hazelcastInstance.getXAResource().forget(xid);
-    this.transactionContext = null;
-    queueTransactionContext = null;
+    try {
+      hazelcastInstance.getXAResource().forget(xid);
+      unbindBranch();
+    } catch (Exception e) {
+      throw branchFailure("forget", e, false);
+    }
   }
 
   @Override
@@ -149,7 +143,16 @@
 
   @Override
   public int prepare(Xid xid) throws XAException {
-    return hazelcastInstance.getXAResource().prepare(xid);
+    try {
+      int vote = hazelcastInstance.getXAResource().prepare(xid);
+      if (vote == XAResource.XA_RDONLY) {
+        // No second phase follows a read-only vote, so this is the last call for the branch.
+        unbindBranch();
+      }
+      return vote;
+    } catch (Exception e) {
+      throw branchFailure("prepare", e, true);
+    }
   }
 
   @Override
@@ -170,9 +173,12 @@
 
   @Override
   public void rollback(Xid xid) throws XAException {
-    hazelcastInstance.getXAResource().rollback(xid);
-    this.transactionContext = null;
-    queueTransactionContext = null;
+    try {
+      hazelcastInstance.getXAResource().rollback(xid);
+      unbindBranch();
+    } catch (Exception e) {
+      throw branchFailure("rollback", e, true);
+    }
   }
 
   @Override
@@ -197,6 +203,41 @@
                                                                    getSerializer());
   }
 
+  private void unbindBranch() {
+    this.transactionContext = null;
+    this.queueTransactionContext = null;
+  }
+
+  /**
+   * Gives the exception to throw when an operation on a branch fails, and unbinds the branch if the
+   * error code says that it has ended. An XAException from Hazelcast is returned as it is.
+   */
+  private XAException branchFailure(String operation, Exception failure, boolean timeoutRollsBack) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Cannot " + operation + " transaction", failure);
+    }
+    XAException xaException;
+    if (failure instanceof XAException) {
+      xaException = (XAException) failure;
+    } else {
+      // The outcome of any other failure is unknown. XAER_RMFAIL claims neither a commit nor a
+      // rollback, so the transaction manager can still resolve the branch later.
+      boolean rolledBack = timeoutRollsBack && failure instanceof TransactionTimedOutException;
+      xaException = new XAException(rolledBack ? XAException.XA_RBTIMEOUT : XAException.XAER_RMFAIL);
+      xaException.initCause(failure);
+    }
+    if (endsBranch(xaException.errorCode)) {
+      unbindBranch();
+    }
+    return xaException;
+  }
+
+  private static boolean endsBranch(int errorCode) {
+    boolean rolledBack = errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
+    boolean heuristic = errorCode >= XAException.XA_HEURMIX && errorCode <= XAException.XA_HEURHAZ;
+    return rolledBack || heuristic || errorCode == XAException.XAER_NOTA;
+  }
+
   private ObjectSerializer getSerializer() {
     return objectSerializer;
   }
